XTextView is used as a checkable tab or menu label, but the checked look cannot be set apart from the pressed look. Whatever color is given for pressed is also used for checked. With no pressed color, a checked view looks the same as an unchecked one. So a selected tab cannot have its own highlight without also changing the touch feedback.

I want to be able to give a separate checked color in code, both at build time and later. Existing calls and views that never set one must look and behave exactly as they do now.

setColor should also remember the colors it is given.

Both makeBackgroundDrawable overloads build a StateListDrawable the same way. When colorPressed is non-zero, they add a state_pressed entry and then a state_checked entry, and both get a GradientDrawable filled with colorPressed. The array overload gives both entries the same style, styles[1]. After that, a -state_enabled entry is added when colorDisabled is non-zero, and a catch-all entry in colorNormal comes last. The checked state therefore has no color of its own. It is tied to colorPressed, and when colorPressed is 0 the checked entry is skipped entirely.

This matters because of how the view is used. Callers drive it as a tab or list selector through setChecked: one label is checked and its siblings are unchecked, in a home header and in a menu adapter keyed on the checked index. In that use, "checked" is a lasting selection and "pressed" is brief touch feedback, and they usually want different colors. Take colorNormal white, colorPressed light grey and a blue selection. Today the only way to get the blue highlight is to set colorPressed to blue, and then every tap on an unselected tab also flashes blue. Now take a label with colorPressed 0 and colorNormal white. When checked, it matches no specific entry, falls through to the catch-all and stays white, so the selection cannot be seen at all.

The fix is a separate checked fill color. The value 0 keeps its existing meaning in this class, "not set". So a checked color of 0 resolves to colorPressed. That single rule keeps every current caller's result unchanged. If nothing sets a checked color, the checked entry is built from colorPressed exactly as today, and it is still skipped when colorPressed is also 0.

I need new entry points. I do not want to change the signatures of the existing six-argument methods, because code calls them directly. One known call passes int[3] styles and a four-element radius array to the array overload. So each overload gets a seven-argument sibling with colorChecked placed between colorPressed and colorDisabled, following the state order the drawable already uses. The old six-argument methods delegate to the new ones with colorChecked 0. The arities differ, so Java resolves each call without ambiguity. The known test call still hits the guard, because radius.length is 4, below 8. It returns early without touching the background, just as it does now.

For the array overload, the checked entry could simply reuse styles[1]. It seems more useful to let callers outline only the checked state. So a styles array with a fourth element uses styles[3] for the checked entry, and a three-element array falls back to styles[1] as today. The guard still requires at least three styles and eight radii, so nothing valid today becomes invalid.

The two overloads already duplicate the StateListDrawable assembly and the API 16 branch between setBackground and setBackgroundDrawable. Adding a fourth entry to both copies would widen that duplication. Instead, I will move the assembly into one private helper. It takes the pressed, checked, disabled and normal GradientDrawables and skips any state whose drawable is null. The overloads only decide which drawables exist and how corners and styles are applied: float[] radii through setCornerRadii, or an int radius truncated from the float. The ordering comment and the SDK branch then live in one place. That is also the only place where entry order is decided, and entry order is what the matching depends on.

The order stays pressed, then checked, then disabled, then the catch-all. A pressed and checked tab therefore still shows the pressed color while the finger is down. A checked but disabled view still shows the checked entry, because it comes before the disabled entry. Both match current behaviour, and I am not touching that precedence in this work.

The second part of the need is changing the checked color after inflation. There is no XML attribute for it in the shared XButton styleable. That attribute set belongs to the library, and I will not invent one, so the color can only come from code. setColor rebuilds with the saved style and cornerRadius but never stores the colors it is given. colorNormal, colorPressed, colorDisabled and colorStroke keep the values read at inflation. A checked-color setter that rebuilds from those fields would therefore silently undo an earlier setColor. So setColor now writes its arguments into the fields before rebuilding. A five-argument setColor takes the checked color as well, and setCheckedColor(int) changes only the checked color, reusing the stored ones.

The four-argument setColor passes the stored colorChecked through. While that field is 0, which it is unless someone sets a checked color, the checked entry still follows the new pressed color exactly as it does today. Once a checked color has been set, a later four-argument setColor keeps it. That is what a caller who set it would expect.

The stroke color is stored as given. The javadoc on setColor says a 0 stroke is not defaulted to the normal color, and that stays true. A colorNormal of 0 is stored as 0 and still becomes the default blue when the drawable is built, because that defaulting happens inside makeBackgroundDrawable.

The context-only constructor reads nothing, so all fields stay 0 there. Its comment says the inherited background is kept. That remains true only until one of the setters runs. Calling setColor or setCheckedColor on such a view builds a background with square corners and, when the normal color is 0, the default blue normal fill, which is what setColor already does today. I will extend that comment rather than change the behaviour.

The file header also claims the pressed and checked entries share the pressed color. That is no longer always true, so it has to say that checked has its own color when one is given and otherwise shares the pressed one. It should also say that the setters remember their colors.

Two worked examples. With colorNormal white, colorPressed grey, colorDisabled 0, stroke 0 and style 0, setChecked(true) shows grey today. After setCheckedColor(blue), the same view shows blue when checked and grey only while pressed. With colorPressed 0 and style 1, a checked view shows the normal fill today because no checked entry exists. After setCheckedColor(blue), it shows a blue fill with the 1 px stroke that style 1 adds.

A test should pin down several things. The six-argument calls still skip the checked entry when colorPressed is 0. A zero colorChecked reproduces the pressed drawable for state_checked. A non-zero one yields its own fill. The array overload with an int[4] applies styles[3] only to the checked entry. The short-radius call still leaves the background untouched. setColor followed by setCheckedColor keeps the colors given to setColor.

@@ -2,10 +2,11 @@
  * Builds a rounded background that changes with state for a checkable text view, with every state
  * filled and a separate border color. Inflation reads the radius, colors, border color and style
  * from the XButton attribute set, uses the normal color for the border when none is given, and
- * builds the background at once. Both makeBackgroundDrawable overloads build a StateListDrawable
- * in which the pressed and checked entries share the pressed color, and set it with setBackground
- * on API 16 and later. setColor rebuilds it with new colors while keeping the radius and style
- * read at inflation.
+ * builds the background at once. Every makeBackgroundDrawable overload builds a StateListDrawable
+ * with pressed, checked, disabled and normal entries and sets it with setBackground on API 16 and
+ * later. The checked entry has its own color when one is given and otherwise shares the pressed
+ * color. setColor and setCheckedColor remember the colors they are given and rebuild the
+ * background while keeping the radius and style read at inflation.
  */
 package com.zentarex.common.widget;
 
@@ -32,7 +33,8 @@
 		initCornerBackground(attrs);
 	}
 	/**
-	 * Nothing is read here, so the fields stay 0 and the inherited background is kept.
+	 * Nothing is read here, so the fields stay 0 and the inherited background is kept until
+	 * setColor or setCheckedColor builds a new one.
 	 */
 	public XTextView(Context context) {
 		super(context);
@@ -44,6 +46,10 @@
 	 * colorStroke is the border color and is drawn only when style is non-zero.
 	 */
 	private int colorNormal,colorPressed,colorDisabled,colorStroke;
+	/**
+	 * Fill for state_checked. It is never read from XML, and 0 means it follows colorPressed.
+	 */
+	private int colorChecked;
     
     private void initCornerBackground(AttributeSet attrs){
     	// Only the XML attributes are read, with no default style. It uses the same attribute set
@@ -71,7 +77,7 @@
     }
     
     
-    /**设置背景Drawable
+    /**设置背景Drawable，选中状态跟随按下状态
      * @param styles 各状态的风格 int[3]{normal, pressed, disabled}，0为无边框，非0为带边框
      * @param radius 圆角半径数组，见GradientDrawable.setCornerRadii
      * @param colorNormal 填0则为默认色
@@ -79,6 +85,15 @@
      * @param colorStroke 边框颜色
      */
     public void makeBackgroundDrawable(int[] styles, float[] radius, int colorNormal, int colorPressed, int colorDisabled, int colorStroke){
+    	makeBackgroundDrawable(styles, radius, colorNormal, colorPressed, 0, colorDisabled, colorStroke);
+    }
+
+    /**设置背景Drawable
+     * @param styles int[3]{normal, pressed, disabled} 或 int[4]{normal, pressed, disabled, checked}，
+     * 没有第4个时选中状态用pressed的风格
+     * @param colorChecked 选中状态填充色，填0则跟随colorPressed
+     */
+    public void makeBackgroundDrawable(int[] styles, float[] radius, int colorNormal, int colorPressed, int colorChecked, int colorDisabled, int colorStroke){
     	// Null or short arrays leave the current background unchanged. radius needs eight values,
     	// as setCornerRadii expects.
     	if(styles == null || styles.length < 3 || radius == null || radius.length < 8){
@@ -88,24 +103,91 @@
     	if(colorNormal == 0){
     		colorNormal = Color.parseColor("#2184f7");
     	}
+    	if(colorChecked == 0){
+    		colorChecked = colorPressed;
+    	}
+    	int styleChecked = styles.length > 3 ? styles[3] : styles[1];
+    	setStateBackground(
+    			colorPressed == 0 ? null : getDrawable(styles[1], radius, colorPressed, colorStroke),
+    			colorChecked == 0 ? null : getDrawable(styleChecked, radius, colorChecked, colorStroke),
+    			colorDisabled == 0 ? null : getDrawable(styles[2], radius, colorDisabled, colorStroke),
+    			getDrawable(styles[0], radius, colorNormal, colorStroke));
+    }
+    
+
+    /**
+     * The radius is truncated to int, so 5.9 becomes 5, and values under 1 give square corners.
+     */
+    public void makeBackgroundDrawable(int style, float radius, int colorNormal, int colorPressed, int colorDisabled, int colorStroke){
+    	makeBackgroundDrawable(style, radius, colorNormal, colorPressed, 0, colorDisabled, colorStroke);
+    }
+
+    /**
+     * Same as above with a separate checked fill. A colorChecked of 0 follows colorPressed, and if
+     * both are 0 no checked entry is added.
+     */
+    public void makeBackgroundDrawable(int style, float radius, int colorNormal, int colorPressed, int colorChecked, int colorDisabled, int colorStroke){
+    	if(colorNormal == 0){
+    		colorNormal = Color.parseColor("#2184f7");
+    	}
+    	if(colorChecked == 0){
+    		colorChecked = colorPressed;
+    	}
+    	setStateBackground(
+    			colorPressed == 0 ? null : getDrawable(style, (int) radius, colorPressed, colorStroke),
+    			colorChecked == 0 ? null : getDrawable(style, (int) radius, colorChecked, colorStroke),
+    			colorDisabled == 0 ? null : getDrawable(style, (int) radius, colorDisabled, colorStroke),
+    			getDrawable(style, (int) radius, colorNormal, colorStroke));
+    }
+
+    /**
+     * colorStroke is used as given and is not defaulted to the normal color here, so passing 0
+     * with an outlined style gives a transparent border.
+     */
+    public void setColor(int colorNormalNew,int colorPressedNew,int colorDisabledNew,int colorStroke ){
+    	setColor(colorNormalNew, colorPressedNew, colorChecked, colorDisabledNew, colorStroke);
+    }
+
+    /**
+     * Stores all colors and rebuilds the background. A colorCheckedNew of 0 follows the pressed
+     * color.
+     */
+    public void setColor(int colorNormalNew, int colorPressedNew, int colorCheckedNew, int colorDisabledNew, int colorStroke){
+    	colorNormal = colorNormalNew;
+    	colorPressed = colorPressedNew;
+    	colorChecked = colorCheckedNew;
+    	colorDisabled = colorDisabledNew;
+    	this.colorStroke = colorStroke;
+    	makeBackgroundDrawable(style, cornerRadius, colorNormal, colorPressed, colorChecked, colorDisabled, this.colorStroke);
+    }
+
+    /**
+     * Changes only the checked fill and keeps the other stored colors. 0 makes it follow the
+     * pressed color again.
+     */
+    public void setCheckedColor(int colorCheckedNew){
+    	setColor(colorNormal, colorPressed, colorCheckedNew, colorDisabled, colorStroke);
+    }
+
+    /**
+     * Entries are matched in the order they are added: pressed, checked, disabled, then the empty
+     * catch-all. A null drawable leaves its state out.
+     */
+    private void setStateBackground(GradientDrawable pressed, GradientDrawable checked, GradientDrawable disabled, GradientDrawable normal){
     	StateListDrawable drawableNew = new StateListDrawable();
-    	// Entries are matched in the order they are added, so these specific states must come
-    	// before the empty catch-all added last.
-    	if(colorPressed != 0){
-    		//根据状态选择背景，这段如果放到后面，则必须默认：drawableNew.addState(new int[]{}, getDrawable(styles[0], colorNormal));
-    		drawableNew.addState(new int[]{android.R.attr.state_pressed}, getDrawable(styles[1], radius, colorPressed, colorStroke));
-    		// state_checked comes from CheckedTextView's drawable state, so setChecked(true) shows
-    		// the pressed color. If colorPressed is 0, this entry is never added and a checked
-    		// view looks normal.
-    		drawableNew.addState(new int[]{android.R.attr.state_checked}, getDrawable(styles[1], radius, colorPressed, colorStroke));
-
-    	}
-    	if(colorDisabled != 0){
+    	//根据状态选择背景，这段如果放到后面，则必须默认：drawableNew.addState(new int[]{}, getDrawable(styles[0], colorNormal));
+    	if(pressed != null){
+    		drawableNew.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    	}
+    	// state_checked comes from CheckedTextView's drawable state.
+    	if(checked != null){
+    		drawableNew.addState(new int[]{android.R.attr.state_checked}, checked);
+    	}
+    	if(disabled != null){
     		// The negated attribute matches when the view is not enabled.
-    		drawableNew.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(styles[2], radius, colorDisabled, colorStroke));
-    	}
-    	// The empty state set matches any state and acts as the fallback.
-    	drawableNew.addState(new int[]{}, getDrawable(styles[0], radius, colorNormal, colorStroke));
+    		drawableNew.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+    	}
+    	drawableNew.addState(new int[]{}, normal);
     	// setBackground exists only from API 16, so older versions go through
     	// setBackgroundDrawable.
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -115,39 +197,6 @@
 		}
     }
     
-
-    /**
-     * The radius is truncated to int, so 5.9 becomes 5, and values under 1 give square corners.
-     */
-    public void makeBackgroundDrawable(int style, float radius, int colorNormal, int colorPressed, int colorDisabled, int colorStroke){
-    	if(colorNormal == 0){
-    		colorNormal = Color.parseColor("#2184f7");
-    	}
-    	StateListDrawable drawableNew = new StateListDrawable();
-    	if(colorPressed != 0){
-    		//根据状态选择背景，这段如果放到后面，则必须默认：drawableNew.addState(new int[]{}, getDrawable(styles[0], colorNormal));
-    		drawableNew.addState(new int[]{android.R.attr.state_pressed}, getDrawable(style, (int) radius, colorPressed, colorStroke));
-    		drawableNew.addState(new int[]{android.R.attr.state_checked}, getDrawable(style, (int) radius, colorPressed, colorStroke));
-    	}
-    	if(colorDisabled != 0){
-    		drawableNew.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(style, (int) radius, colorDisabled, colorStroke));
-    	}
-    	drawableNew.addState(new int[]{}, getDrawable(style, (int) radius, colorNormal, colorStroke));
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			setBackground(drawableNew);
-		}else{
-			setBackgroundDrawable(drawableNew);
-		}
-    }
-
-    /**
-     * colorStroke is used as given and is not defaulted to the normal color here, so passing 0
-     * with an outlined style gives a transparent border.
-     */
-    public void setColor(int colorNormalNew,int colorPressedNew,int colorDisabledNew,int colorStroke ){
-    	makeBackgroundDrawable(style, cornerRadius, colorNormalNew, colorPressedNew, colorDisabledNew, colorStroke);
-    }
-    
     /**
      * Positive radii round all four corners equally; 0 or less leaves them square.
      */
